Rebinding a text input node stops its input session on every update, even when the adapter stays the same. Today every update of an attached node stops input and detaches it from its adapter before linking it again. That happens even when only the field state or the selection manager changed. Any running input session is cut off and has to be started again, although nothing about the adapter link changed.

The node should only be moved off its adapter and onto another when the adapter instance really differs. Otherwise the state and selection manager should be swapped in place, with input left running.

Today `update` casts the node to `TextInputNode` and, if it is attached, calls `stopInput()` and `detach(inputNode)` on the node's current adapter. It then assigns `this.serviceAdapter` to `inputNode.adapter`. If the node is still attached, it checks that the new adapter's `node` is null, calling `Checks.fail` otherwise, and sets `adapter.node = inputNode`. Last, it copies the field state and selection manager onto the node. No step looks at whether the old and new adapter are the same object.

That matters because `equals` treats two modifiers as different whenever the field state or the selection manager differs by identity. When such a modifier replaces an earlier one, `update` probably runs on the existing node. In the common case the adapter instance is the same, and only one of the other two references changed. The code still tears down the adapter link, and `stopInput()` ends whatever input session was active. The node is then linked straight back to the adapter it just left. The round trip does nothing useful, and it has a visible cost: input is stopped for a node that is still focused and still bound to the same adapter.

Take an attached node bound to adapter A, with field state F1, and a new modifier holding A, F2 and the same selection manager. Today `update` calls `A.stopInput()`, then `A.detach(node)`, then assigns A again. `A.node` is probably null after the detach, so the check passes and `A.node` becomes the node again. Finally `fieldState` becomes F2. With the new lines, `inputNode.adapter == adapter` holds, so no method on A is called. `A.node` stays pointing at the node, and only `fieldState` and `selectionManager` are reassigned. Input stays alive.

Now take the same node moving from A to a different adapter B whose `node` is null. Both the present and the new code call `A.stopInput()` and `A.detach(node)`, set `inputNode.adapter` to B, and set `B.node` to the node. The order of calls is unchanged, and if `B.node` already holds something, `Checks.fail` is reached with the same message as before. For a node that is not attached, both versions only reassign the adapter and the other two fields, and touch no adapter.

The comparison has to be by identity, not by `Intrinsics.areEqual` as `equals` uses. The link runs through the `node` field of one particular adapter object. Two adapters that compare equal are still two objects, and a node linked to one is not registered with the other. If an equal but distinct adapter arrived and the rebind were skipped, the node would keep pointing at the old instance while the new one knew nothing of it. So when instances differ, even equal ones, the full detach and attach still has to happen. In practice `update` is probably not called at all when only an equal adapter differs, because the modifiers would then compare equal. The identity check still makes `update` safe on its own terms.

I could have kept the single body and wrapped the existing two `if (inputNode.attached)` blocks in one more condition. That leaves three interleaved conditions in one method, and the release and claim halves of the rebind hard to read apart. Instead I split the work into a `rebindAdapter` helper and two smaller steps, `releaseAdapter` and `claimAdapter`, each carrying the comment that described its half before. `update` then reads as a decision, rebind only on a new instance, and then the two field assignments, which stay last as before. The helpers are private and static, and they only use what the file already calls: `stopInput`, `detach`, the `node` field and `Checks.fail`.

There are a few edge cases. `inputNode.adapter` starts out as the adapter passed to `create`, so it is not null in the normal flow, and the `!=` check does not need a null guard. If an attached node somehow were not registered with its own adapter, skipping the rebind would leave that unrepaired. But the present code would not reliably repair it either, since it detaches first and the claim check only rejects a foreign node. I keep the attached check inside the rebind path rather than around it, so detached nodes still just pick up the new adapter reference.

The class comment says `update` always moves the node from its old adapter while attached. That becomes false, so I reword it to say the move only happens for a different adapter instance, and that the other two values are swapped in place. The `toString`, `hashCode` and `equals` behaviour stays as it is, and `create` is untouched.

A test should attach a node to an adapter, then update it with a modifier holding the same adapter but a new field state. It should then check three things: `stopInput` was not called, `adapter.node` is still the node, and `fieldState` is the new one. A second case should update with a different adapter and check the old adapter was stopped and detached, and the new one now holds the node. A third should use a distinct but equal adapter instance and check that it is still rebound.

@@ -1,7 +1,9 @@
 /*
  * Element that builds and updates a TextInputNode from a TextInputAdapter, a text field state and
  * a selection manager. create makes a new node from the three values. update rebinds an existing
- * node, moving it from its old adapter to this one while it is attached. equals compares the
+ * node, moving it from its old adapter to this one while it is attached, but only when the adapter
+ * instance differs; otherwise the field state and selection manager are swapped in place and any
+ * running input is left alone. equals compares the
  * adapter by equality and the other two by identity, and hashCode combines all three.
  */
 package unnamed;
@@ -40,24 +42,41 @@
     @Override
     public final void update(NodeBase node) {
         TextInputNode inputNode = (TextInputNode) node;
-        // An attached node stops input on its old adapter and detaches from it before it switches
-        // adapters.
-        if (inputNode.attached) {
-            inputNode.adapter.stopInput();
-            inputNode.adapter.detach(inputNode);
-        }
         TextInputAdapter adapter = this.serviceAdapter;
-        inputNode.adapter = adapter;
-        if (inputNode.attached) {
-            // The new adapter must not already hold a node; otherwise Checks.fail is called with
-            // the message below before the node is linked.
-            if (adapter.node != null) {
-                Checks.fail("Expected textInputModifierNode to be null");
-            }
-            adapter.node = inputNode;
+        // Rebinding to the very same adapter instance would stop a running input session for no
+        // reason, so the adapter link is only torn down and rebuilt when the instance changes.
+        // Identity is used on purpose: the link lives in one adapter object's node field.
+        if (inputNode.adapter != adapter) {
+            rebindAdapter(inputNode, adapter);
         }
         inputNode.fieldState = this.legacyTextFieldState;
         inputNode.selectionManager = this.selectionManager;
+    }
+
+    private static void rebindAdapter(TextInputNode inputNode, TextInputAdapter adapter) {
+        if (inputNode.attached) {
+            releaseAdapter(inputNode);
+        }
+        inputNode.adapter = adapter;
+        if (inputNode.attached) {
+            claimAdapter(inputNode, adapter);
+        }
+    }
+
+    // An attached node stops input on its old adapter and detaches from it before it switches
+    // adapters.
+    private static void releaseAdapter(TextInputNode inputNode) {
+        inputNode.adapter.stopInput();
+        inputNode.adapter.detach(inputNode);
+    }
+
+    // The new adapter must not already hold a node; otherwise Checks.fail is called with the
+    // message below before the node is linked.
+    private static void claimAdapter(TextInputNode inputNode, TextInputAdapter adapter) {
+        if (adapter.node != null) {
+            Checks.fail("Expected textInputModifierNode to be null");
+        }
+        adapter.node = inputNode;
     }
 
     @Override
